On the scan results screen, each app row lists the permissions that made the app a problem as raw constant names, such as "android.permission.READ_SMS, android.permission.CAMERA". Most users cannot read these, so the row does not explain why the app was flagged. The row should show each permission by the readable label the system gives it, in the same order as now. A permission the system cannot describe, such as one declared by an app that has since been uninstalled, should still appear under its full name rather than vanish or break the row.

Today the app branch of onBindViewHolder fills tvLink with TextUtils.join(", ", problem.getPermissions()). Whatever getPermissions returns is joined as it stands. The comment above that line gives the result for READ_SMS and CAMERA as "android.permission.READ_SMS, android.permission.CAMERA". That is the entire explanation a user gets of why an app sits under the app problems header, and it is written in the platform's internal naming.

The cause is simple. The adapter never asks the system what these permissions mean. The same branch already holds a PackageManager, obtained from activity.getPackageManager(), and uses it to turn the package name into a label and an icon. Permissions get no such treatment, even though the platform can keep a label for a declared permission. That label is reachable through getPermissionInfo followed by loadLabel on the returned PermissionInfo.

I want the link line to show those labels, joined with the same ", " separator and in the order the problem lists the permissions. The ordering matters because the scan code probably builds the list in a meaningful order, and the adapter has no reason to re-sort it. The separator stays so the row still reads as a list.

I will put the lookup in a small private static helper. It takes the PackageManager and the AppProblem and returns the joined string. The bind method then shrinks to a single setText call. The helper needs no adapter state, only the package manager and the problem, which is why it can be static. Resolving the labels inline would put a loop with its own try and catch right after the existing try that handles the application lookup. The two failures mean different things, and placing them side by side would make that harder to see.

The code suggests another approach: cut the "android.permission." prefix and show READ_SMS and CAMERA. That is shorter, but it is still a constant name. It also does nothing for permissions declared by other apps, and it repeats knowledge the platform already holds in a localized form. Labels from loadLabel follow the device language, which a prefix trim never will. I prefer to ask the system.

Each permission is resolved separately with getPermissionInfo(permission, 0). If that throws PackageManager.NameNotFoundException, the permission is not declared on the device now. The usual case is a custom permission declared by the flagged app itself, which the user has since removed. The surrounding code already allows for that: the application lookup has a catch commented "Uninstalled since the scan." For a permission in that state, I keep its full name. Dropping it would hide part of the reason the app was flagged, and failing the whole row would be worse than the current behaviour.

If the lookup succeeds but loadLabel gives back something empty, I also keep the name. As far as I know loadLabel already falls back to the item's name when no label is set, so this check should rarely matter. It costs one TextUtils.isEmpty call, and it guarantees that no entry in the joined line is blank and no separators stand next to each other. I turn the loaded CharSequence into a String so the helper can collect plain strings in an ArrayList and hand them to TextUtils.join, which the file already uses.

The element type of getPermissions is defined elsewhere. Since the current code passes it straight to TextUtils.join and the comment shows permission names, it is probably an array or collection of String. The for-each loop in the helper compiles against either form. This is the one assumption I still have to confirm in AppProblem.

Two examples. A problem listing READ_SMS and CAMERA currently shows "android.permission.READ_SMS, android.permission.CAMERA". Afterwards it shows the two platform labels joined by ", ". On stock Android these are probably phrases like "read your text messages" and "take pictures and videos", and on a device set to another language they would appear in that language. A problem listing READ_SMS and a custom permission declared by an app that is no longer installed shows the READ_SMS label followed by the custom permission's full name, unchanged from today.

Nothing else in the adapter needs to change. The header logic, the view types, the system rows and their click listener, and the icon and title lookups for app rows all stay as they are. The new helper is used only in the app branch. It runs after the existing try and catch, so it applies whether or not the application itself still resolves. I need one new import, android.content.pm.PermissionInfo. The comment above the setText call is now false and has to be rewritten. I also add a sentence to the file's top comment, which describes how each kind of row is presented, so that it mentions that app rows show permission labels.

A caller will notice that tvLink now shows labels instead of constant names. The count of entries and their order stay the same. setProblems, the constructor and the activity's calls are unaffected, because the change is confined to binding.

Tests should pin down three cases. A list of well-known platform permissions shows their loaded labels in the input order, separated by ", ". A permission the package manager cannot resolve keeps its full name at its original position. A problem with an empty permission list still produces an empty line, as TextUtils.join gives today. A test can stub getPermissionInfo to throw for one name and to return a PermissionInfo with a known label for another, then check the exact joined text.

@@ -3,12 +3,14 @@
  * order, with one shared header object placed in front of each non-empty group. A row's view type
  * is the ordinal of its ResultsAdapterItemType. Headers inflate item_header and all other rows
  * inflate item_browser_privacy, and only system rows get a click listener, which opens the browser
- * privacy screen. A header picks its title by looking at the row that follows it.
+ * privacy screen. A header picks its title by looking at the row that follows it. App rows list
+ * their permissions by the labels the system gives them.
  */
 package com.elravo.antivirus.adapter;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,10 +119,32 @@
                 holder.imgIcon.setImageDrawable(null);
                 holder.tvTitle.setText(problem.getPackageName());
             }
-            // For example, READ_SMS and CAMERA show as "android.permission.READ_SMS,
-            // android.permission.CAMERA".
-            holder.tvLink.setText(TextUtils.join(", ", problem.getPermissions()));
+            // Each permission shows by the label the system gives it, in the order the problem
+            // lists them, and by its full name when the system cannot describe it.
+            holder.tvLink.setText(describePermissions(pm, problem));
         }
+    }
+
+    /**
+     * Joins the labels of the problem's permissions with ", ", in the order the problem lists
+     * them. A permission the system does not know, such as one declared by an app that has since
+     * been uninstalled, or one whose label is empty, keeps its full name.
+     */
+    private static String describePermissions(PackageManager pm, AppProblem problem) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : problem.getPermissions()) {
+            String label = permission;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(pm);
+                if (!TextUtils.isEmpty(loaded))
+                    label = loaded.toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared on this device any more, so the name is all there is to show.
+            }
+            labels.add(label);
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
